Signing a teacher out by wiping the stored preferences also forgets the chosen language and makes the app behave like a fresh install. Callers need a way to drop the account data while keeping those two settings. The existing full wipe should stay as it is.

The only way to empty the store today is clearPreference, which calls clear() on a fresh Editor and commits. That treats two kinds of data alike. The token, user id, name and other profile values belong to the person signed in, and the login screen writes them again at the next login. The language and the first-launch flag describe the installation, and login probably does not put them back. As the existing comment says, isFirstTimeLaunch reads true again after a wipe, so a returning user probably sees the introduction a second time.

I don't want to change clearPreference itself, since a caller may rely on it removing everything. A separate clearUserSession leaves that contract alone. Inside it I could remove the account keys one by one, but that list would have to grow with every new profile field, and a forgotten key would carry over to the next user. Clearing everything and writing back the two values worth keeping fails the safer way. An Editor applies clear() before its puts, so one commit does both and there is no moment on disk where the settings are missing.

Take a store holding language "hi", a first-launch flag of false and user id "42". After clearPreference all three keys are gone and the flag reads true. After clearUserSession the language is still "hi", the flag is still false and the user id is gone. If no language was ever chosen, the getter's fallback is written back, so getLanguage gives the same answer before and after. An unset first-launch flag likewise keeps reading as it did. Both Firebase ids go, just as in the full wipe, and whoever needs one after sign-out has to store it again.

I return the result of commit(), so a caller can tell whether the write succeeded, unlike the constant true next to it. Sign-out code still has to switch to the new method to benefit. A test should fill the store, call it, and check that the two settings survive while the login flag, token and user id are cleared. It should also check that clearPreference still empties everything.

@@ -4,7 +4,7 @@
  * creates a single Editor that the setters reuse. Each setter puts one value and commits at once,
  * so nothing stays pending between calls and the value is written before the setter returns.
  * Getters read straight from the preferences object and return an empty string for an absent
- * string key. The two Firebase-id methods and clearPreference open their own fresh Editor.
+ * string key. The two Firebase-id methods and the two clear methods open their own fresh Editor.
  */
 package com.galbeno.newgolden_teacher_newdemo.Classes;
 
@@ -316,6 +316,7 @@
     /**
      * Removes every key in this file only: the login flag, tokens, profile and both Firebase ids.
      * After it, isFirstTimeLaunch reads true again. Returns true regardless of commit's result.
+     * To sign a user out without losing the app's own settings, use clearUserSession.
      */
     public boolean clearPreference() {
         SharedPreferences.Editor editor = pref.edit();
@@ -323,4 +324,19 @@
         editor.commit();
         return true;
     }
+
+    /**
+     * Removes everything clearPreference does, both Firebase ids included, except the language and
+     * the first-launch flag. An Editor applies clear before its puts, so one commit is enough.
+     * Returns commit's result.
+     */
+    public boolean clearUserSession() {
+        String language = getLanguage();
+        boolean isFirstTime = isFirstTimeLaunch();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.putString(LANGUAGE, language);
+        editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
+        return editor.commit();
+    }
 }
